The reload path of the splash is tested less strictly than a normal start. After a failed config load and a reload, we only check that the splash closes, not that it hands over successfully, so a splash that gave up and closed would pass. We also never try a reload while the config address is still dead, which is what a user on a bad connection will do. Please cover both: a reload that works must report success, and one that fails must keep the splash open, report no success and allow another reload. The existing checks should stay.

The reload test launches the app against a config address whose server is already stopped, waits up to 10 seconds for reloadConfigButton to be shown and enabled, and asserts that the splash is not finishing. It then starts the backend on the same port, clicks the button and asserts that start.finishSplash() returns true. That last assertion is the only statement about what a reload achieves, and it says only that the splash closes.

Closing is weaker than succeeding. The normal-start test already makes this distinction, because after finishSplash() it compares the splash's result code with Activity.RESULT_OK through the Robolectric shadow. The caller of the splash presumably relies on that code to decide whether to carry on, so the reload path needs the same check. An activity that finishes without setting a result has RESULT_CANCELED, which is an easy mistake to make on a second route to the same exit.

As an example, take a splash that closes after the reload but never sets its result, so the code is 0. Under the present lines finishSplash() returns true and the test passes. With the result compared as well, the assertion expects -1, the value of RESULT_OK, and gets 0, so the test fails where it should. A splash that does set RESULT_OK passes both before and after.

The second gap is the number of attempts. Today the backend is always up by the time the button is clicked, so a reload never fails. If the app restored the button only after the initial load, or reacted to just one click, a user whose connection is still down would be stuck on the splash. With such a one-shot button, the present test clicks once against a live backend and passes. A test that clicks once against the dead address and again after the backend starts should fail, either because the button does not come back or because the splash never closes.

I make the failing reload its own test instead of adding a click to the existing one. Recovery on the first reload and recovery after a failed reload are different promises, and a broken second attempt should not hide whether the first one works. Both tests need the same dead address, so the steps that start a ReplacementServer, record its port and configBaseUrl, and stop it move into a helper that returns the port. The order inside matters and stays as it is: both values are read before down.stop(), and the launch comes after it.

The wait for the button also becomes a helper, since the new test needs it once after the initial failure and once after the failed reload. It keeps the 10 second limit, the requirement that the button is both shown and enabled, the message, and the check that the splash is not finishing. It also asserts that the result code is not RESULT_OK while the splash is still waiting. I use assertNotEquals instead of demanding RESULT_CANCELED, because what matters is that a failure does not claim success, not which other code the splash might hold. That needs one more JUnit import.

There is one timing limit to be aware of. The second wait runs right after a click, and if the splash leaves the button shown and enabled while it loads, the wait can be satisfied before the retry has failed. I do not want to assert that the button disappears on click, because nothing in this test establishes that the splash promises it. The final step covers most of this gap: once the backend is running, the second click must still close the splash with RESULT_OK. If an earlier attempt happens to reach the new backend first, the splash closes successfully too, so this overlap should not make the test flaky.

I considered putting a socket on the port that accepts connections and drops them, so that each retry could be counted. That would prove the first reload really goes out, but it adds a thread and a second owner of a port that the backend has to bind moments later. That is a lot of machinery for a test about what the user sees, and a stopped server already produces the failure we care about.

The opening comment describes "the second test" as the only one dealing with a dead address, which stops being true, so it has to describe both reload tests. In the normal-start test nothing needs to change, as its result check is the model for the new ones. No app code is involved. If the splash turns out to mishandle a repeated failure, the new test should expose it, and the fix belongs in the splash.

@@ -1,9 +1,9 @@
 /*
  * Checks how the app starts. The splash activity loads the config and finishes with RESULT_OK, the
  * main nav graph starts on the connection screen, a guest goes home, and the bottom navigation
- * shows five tabs in order. The second test points the app at a config address with no server
- * behind it, so the splash shows its reload button. The test then starts the backend there and
- * reloads.
+ * shows five tabs in order. The reload tests point the app at a config address with no server
+ * behind it, so the splash shows its reload button. One starts the backend there and reloads. The
+ * other reloads while nothing answers yet, then starts the backend and reloads again.
  */
 package com.sydarix.qub.universel
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,29 @@
 
     @After
     fun tearDown() = start.stop()
+
+    /** Launches the app against a config address with no server behind it, and returns its port. */
+    private fun launchWithNoServer(): Int {
+        // A server is started only to learn a port and its config address, then stopped, so
+        // launching against that address fails.
+        val down = ReplacementServer().start()
+        val port = down.baseUrl.substringAfterLast(':').toInt()
+        val configBaseUrl = down.configBaseUrl
+        down.stop()
+        start.launchAgainst(configBaseUrl)
+        return port
+    }
+
+    /** Waits until the splash offers a reload, and checks that it neither closes nor succeeds. */
+    private fun awaitReload(splash: Activity): Button {
+        val reload = splash.findViewById<Button>(R.id.reloadConfigButton)
+        // Shown and enabled both, so a click on the returned button is taken.
+        assertTrue("the reload button shows", start.waitUntil(10_000) { reload.isShown && reload.isEnabled })
+        // The failed load keeps the splash open.
+        assertFalse(splash.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(splash).resultCode)
+        return reload
+    }
 
     @Test
     fun splashLoadsTheConfigAndHandsOverToTheMainShell() {
@@ -56,23 +80,28 @@
 
     @Test
     fun configErrorShowsReloadThatRetries() {
-        // A server is started only to learn a port and its config address, then stopped, so
-        // launching against that address fails.
-        val down = ReplacementServer().start()
-        val port = down.baseUrl.substringAfterLast(':').toInt()
-        val configBaseUrl = down.configBaseUrl
-        down.stop()
-        start.launchAgainst(configBaseUrl)
+        val port = launchWithNoServer()
         val splash = start.splash!!.get()
-        val reload = splash.findViewById<Button>(R.id.reloadConfigButton)
-        // Shown and enabled both, so the click below is taken.
-        assertTrue("the reload button shows", start.waitUntil(10_000) { reload.isShown && reload.isEnabled })
-        // The failed load keeps the splash open.
-        assertFalse(splash.isFinishing)
+        val reload = awaitReload(splash)
 
         // Same port, so the config address the app already holds now answers.
         start.backend.startOn(port)
         reload.performClick()
         assertTrue("the splash closes after a reload", start.finishSplash())
+        assertEquals(Activity.RESULT_OK, shadowOf(splash).resultCode)
+    }
+
+    @Test
+    fun reloadThatFailsAgainCanBeRetried() {
+        val port = launchWithNoServer()
+        val splash = start.splash!!.get()
+        // Nothing answers at the address yet, so this reload fails as the first load did.
+        awaitReload(splash).performClick()
+        val reload = awaitReload(splash)
+
+        start.backend.startOn(port)
+        reload.performClick()
+        assertTrue("the splash closes after the second reload", start.finishSplash())
+        assertEquals(Activity.RESULT_OK, shadowOf(splash).resultCode)
     }
 }
